Every backup to Dropbox adds a new timestamped file to the backup folder, and nothing ever removes the old ones. After months of use the folder fills with dozens of old database copies that the user has to clean up by hand. The backup should keep only the most recent ten copies and remove older ones automatically. A failed cleanup must not turn a successful backup into an error.

Today `doInBackground` opens the database file, builds the name as `mPath` plus "Backup_" plus the time in yyyy_MM_dd-HH_mm_ss, uploads it with `WriteMode.OVERWRITE`, logs "Success" and returns true. The overwrite mode only helps when two uploads land in the same second. Nothing lists or deletes earlier files, so the folder grows by one file per backup forever. That is the gap: the feature has no retention.

I will add a `MAX_BACKUPS` constant of 10 next to `BACKUP_DIR` and a `pruneOldBackups` method on `UploadTask`. It runs on the worker thread right after the upload succeeds. It reuses the `dbxClient` the task already holds. It lists the folder with `listFolder` and follows `listFolderContinue` while `getHasMore()` is true, so large folders are read in full. It keeps only `FileMetadata` entries whose names start with "Backup_". Subfolders and unrelated files the user placed there stay untouched. The timestamp format runs from year down to second with fixed widths, so sorting the names as strings sorts them by age. I don't need to read server dates. Everything before the last `MAX_BACKUPS` names is then removed with `files().delete`. I considered deciding by server modification time instead. The name already encodes the time the app chose, so it is simpler and matches how files are created. It does depend on the device clocks being sane. A backup from a device with a clock far in the future would probably stay as "newest".

Listing needs a path without a trailing slash. `BACKUP_DIR`, passed in as `mPath`, ends with "/", so the folder path is `mPath` with that slash stripped. Deleting uses `mPath` plus the entry name, which gives the same absolute path the upload used. Pruning throws `DbxException`. I catch it around the call and log it with `Log.w` under the existing `TAG`, then still return true. The upload did succeed, so `onPostExecute` still clears the keys and shows the success message. Pruning happens after the upload, so the fresh backup is counted, and it is kept unless ten names that sort after it already exist.

Example: the folder holds five Backup_ files and a new one is uploaded. The list has six names. The loop bound `6 - 10` is negative, so nothing is deleted, exactly as now. With twelve Backup_ files after the upload, today all twelve remain. With the new lines the two smallest names are deleted, for instance Backup_2023_01_02-08_00_00 and Backup_2023_01_09-08_00_00, and ten remain. A file named notes.txt in the same folder is ignored in both cases.

The new imports are `FileMetadata`, `ListFolderResult` and `Metadata` from the files package, plus `ArrayList`, `Collections` and `List`. A test should pin down three things. Only names beginning with "Backup_" are considered. The oldest ones by name are deleted down to ten. A `DbxException` during listing or deletion still leaves the task returning true.

@@ -19,6 +19,9 @@
 import com.dropbox.core.DbxRequestConfig;
 import com.dropbox.core.android.Auth;
 import com.dropbox.core.v2.DbxClientV2;
+import com.dropbox.core.v2.files.FileMetadata;
+import com.dropbox.core.v2.files.ListFolderResult;
+import com.dropbox.core.v2.files.Metadata;
 import com.dropbox.core.v2.files.WriteMode;
 
 import java.io.File;
@@ -26,7 +29,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class BackupDropboxAct extends AppCompatActivity {
 	// Cuenta para Dropbox
@@ -37,6 +43,10 @@
 	 * absolute Dropbox path.
 	 */
 	final private  String BACKUP_DIR="/BackupsMyShiftWork/";
+	/**
+	 * Number of Backup_ files kept in BACKUP_DIR; older ones are deleted after each successful upload.
+	 */
+	final private static int MAX_BACKUPS=10;
 	final private static String ACCOUNT_PREFS_NAME = "prefs";
 	final private static String ACCESS_KEY_NAME = "ACCESS_KEY";
 	final private static String ACCESS_SECRET_NAME = "ACCESS_SECRET";
@@ -130,11 +140,42 @@
 	                inputStream.close();
 	            }
 	            Log.d("Upload Status", "Success");
+	            try {
+	                pruneOldBackups();
+	            } catch (DbxException e) {
+	                // The backup itself is done; a failed cleanup only leaves extra files behind.
+	                Log.w(TAG, "Could not remove old Dropbox backups", e);
+	            }
 	            return true;
 	        } catch (DbxException | IOException e) {
 	            mErrorMsg="Dropbox error.  Try again.";
 	        } 
 	        return false;
+	    }
+
+	    /**
+	     * Deletes the oldest Backup_ files in the backup folder so that at most MAX_BACKUPS remain.
+	     * The names carry the time as yyyy_MM_dd-HH_mm_ss, so sorting them by name sorts them by age.
+	     */
+	    private void pruneOldBackups() throws DbxException {
+	        String folder=mPath.endsWith("/") ? mPath.substring(0, mPath.length()-1) : mPath;
+	        List<String> backups=new ArrayList<String>();
+	        ListFolderResult result=dbxClient.files().listFolder(folder);
+	        while (true) {
+	            for (Metadata entry : result.getEntries()) {
+	                if (entry instanceof FileMetadata && entry.getName().startsWith("Backup_")) {
+	                    backups.add(entry.getName());
+	                }
+	            }
+	            if (!result.getHasMore()) {
+	                break;
+	            }
+	            result=dbxClient.files().listFolderContinue(result.getCursor());
+	        }
+	        Collections.sort(backups);
+	        for (int i=0; i<backups.size()-MAX_BACKUPS; i++) {
+	            dbxClient.files().delete(mPath+backups.get(i));
+	        }
 	    }
 
 	    @Override
